PowerManagementInfo accepts a null resources list or a list holding entries of the wrong type without complaint. The failure only shows up later, as a bare NullPointerException from hashCode or a ClassCastException in the middle of writeToParcel, with nothing to say which field or entry is at fault. By then the parcel may already hold part of the list.

Construction should reject a null list, and any non-null entry that is not a PowerResource, with a clear message naming the field, the position and the actual class. Null entries must still be accepted, since a parcel can legitimately carry them. Writing to a parcel should refuse an invalid list before it writes anything.

Today the two-argument constructor stores whatever it receives. Its own Javadoc admits that resources is not null-checked, even though hashCode dereferences it and writeToParcel hands it to v3_2.n. The list is also a raw List, so nothing stops an entry that is not a PowerResource from getting in. writeToParcel casts each element to Parcelable one by one. A bad entry is therefore discovered only partway through serialisation, after the flag and probably the size have already gone into the parcel.

Take new PowerManagementInfo(null, true). Construction succeeds today. The first hashCode call, for example from the hashCode of an enclosing EvcSession or MapLocation, throws a NullPointerException with no hint about which object or field is involved. Now take a list of a valid resource followed by a String. Construction succeeds, and writeToParcel writes 1, then the list header, then the first resource. It then dies with a ClassCastException on index 1 and leaves a truncated parcel behind. Under the new lines, the first case throws IllegalArgumentException with "PowerManagementInfo.resources must not be null". The second throws "PowerManagementInfo.resources[1] must be a PowerResource but was java.lang.String" at construction time, before the object can escape.

I want a single place that decides whether a resources list is acceptable. Both constructors and writeToParcel need the same rule, but they should throw different exception types. A bad argument at construction is an IllegalArgumentException. A list that has become invalid by the time it is written is an IllegalStateException, because the object itself is now in a bad state. So the helper returns a message, or null when the list is fine, and each caller wraps the message in the exception that suits it. This keeps the wording identical everywhere, and the parcel path can still add its own context in front.

I considered reusing CommonUtils.checkParameterNotNull for the null case, since the file already calls it for the parcel. But I do not know exactly which exception type or message it produces, and the type check needs its own message anyway. An explicit check with a message that names PowerManagementInfo.resources is clearer and keeps all the validation text in one form.

Null entries deserve care. ModelCreator builds the list from readParcelable, and writeToParcel's cast-then-writeParcelable pattern happily writes a null element, which reads back as null. If I rejected null entries, a round-trip of an existing object with a null inside would start failing in CREATOR. So the helper only flags entries that are non-null and not instances of PowerResource. The Javadoc says explicitly that null entries are kept, so nobody later tightens this by accident.

The seen-fields constructor needs the check as well, but only after the existing missing-field check. That ordering matters. When bit 2 is absent, the serializer path must still end in the same throwMissingFieldException call with the same descriptor as today. The new validation only runs once both fields are known to be present. In practice the serializer decodes the list through an ArrayListSerializer of PowerResource, so it should never trip. The check just makes that constructor hold the same invariant as the other one.

In writeToParcel the validation goes after the parcel null check and before the flag is written. The point is to fail before touching the parcel at all. The list can be mutated after construction, because it is stored by reference and callers pass ArrayLists, so the constructor check alone does not guarantee it is still valid at write time. Checking again up front means a failure leaves the parcel untouched rather than half-written. The cost is a single extra pass over a list that is probably small. The existing comment about the flag order stays true. The comment on writeParcelable also still holds, since every non-null element is now known to be a PowerResource, which the file already treats as Parcelable.

Callers should notice only the failure cases. AppUtils and the serializer probably pass proper lists, so they behave as before. ModelCreator's createFromParcel now throws IllegalArgumentException, rather than quietly building an object, if a parcel yields an entry of a foreign Parcelable class. That is the intended difference: the bad object no longer surfaces later as a confusing crash. equals, hashCode and toString are untouched. hashCode's dereference of resources is now safe by construction, so it needs no change of its own.

The file header describes how instances are built. I extend it by one sentence stating the new invariant, so someone reading only the top of the class learns that every constructor validates the list. The two-argument constructor's Javadoc currently says resources is not null-checked. That becomes false, so I replace it with a description of the rule and an @throws line.

A test should pin down several things. A null list in the two-argument constructor throws IllegalArgumentException with the exact null message. A list with a foreign object at index 1 reports index 1 and the object's class name. A list containing a null entry among valid resources still constructs and round-trips through CREATOR. The seen-fields constructor with seenFields = 1 still fails through the missing-field path rather than the new message. Finally, mutating a valid list to add a wrong-typed entry after construction makes writeToParcel throw IllegalStateException, with the parcel's data position unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds whether power management is enabled and its list of PowerResource entries. It is built
  * directly, by PowerManagementInfoSerializer through the seen-fields constructor, or from a parcel
- * through CREATOR. equals and hashCode cover both fields.
+ * through CREATOR. equals and hashCode cover both fields. Every constructor rejects a null
+ * resources list and any non-null entry that is not a PowerResource, naming the offending position.
  */
 package app.map.model;
 
@@ -30,16 +31,47 @@
             KodeinInjector.throwMissingFieldException(seenFields, 3, PowerManagementInfoSerializer.descriptor);
             throw null;
         }
+        String problem = describeInvalidResources(resources);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isEnabled = isEnabled;
         this.resources = resources;
     }
 
     /**
-     * Resources is not null-checked here, although hashCode and writeToParcel read it.
+     * Resources must not be null, because hashCode and writeToParcel read it, and each non-null
+     * entry must be a PowerResource so it can be written back to a parcel. Null entries are kept,
+     * as a parcel may carry them.
+     *
+     * @throws IllegalArgumentException if resources is null or holds an entry of another type
      */
     public PowerManagementInfo(List resources, boolean isEnabled) {
+        String problem = describeInvalidResources(resources);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isEnabled = isEnabled;
         this.resources = resources;
+    }
+
+    /**
+     * Returns null when resources is usable, otherwise a message that names the problem and,
+     * for a wrong entry, its position and class.
+     */
+    private static String describeInvalidResources(List resources) {
+        if (resources == null) {
+            return "PowerManagementInfo.resources must not be null";
+        }
+        int index = 0;
+        for (Object resource : resources) {
+            if (resource != null && !(resource instanceof PowerResource)) {
+                return "PowerManagementInfo.resources[" + index + "] must be a PowerResource but was "
+                        + resource.getClass().getName();
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -77,6 +109,12 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         CommonUtils.checkParameterNotNull(parcel, "out");
+        // The list is checked again before anything is written, because a caller may have changed
+        // it after construction; failing here keeps the parcel from holding a partly written list.
+        String problem = describeInvalidResources(this.resources);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write PowerManagementInfo to a parcel: " + problem);
+        }
         // The flag comes before the list, as 1 or 0.
         parcel.writeInt(this.isEnabled ? 1 : 0);
         Iterator it = v3_2.n(this.resources, parcel);
